Every response passes through parseResponse, and that path does far more work than it needs. Each body goes through a regular-expression replace and an HTML unescape even when it contains no entities. A new pretty-printing Gson is built for each log line, and the log text goes through a format pattern each time. Leading junk before the JSON object is stripped by copying the string once per character. onSuccess also builds an exception for every non-BTBean response. Responses should come out exactly as today, with far less copying and object churn on this path.

parseResponse runs once for every response the network layer delivers, and onSuccess runs right after it for each successful one. Together they are the hottest code in this parser. Reading through them, several steps cost more than they need to, and none of the extra cost changes the result.

The first cost is the unescape step. Today every non-empty body goes through body.replaceAll("&quot;", "\\\\\"") and then StringEscapeUtils.unescapeHtml4. replaceAll compiles the pattern and parses the replacement string on every call. unescapeHtml4 then walks the whole body through an aggregate of translators. Every entity these translators recognise starts with an ampersand: the named lookups are all keyed on "&...;" and the numeric unescaper needs "&#". So a body with no '&' at all comes back unchanged from both passes. Most JSON bodies have no entities, so I want an indexOf('&') check up front and to leave the body as it is when it finds nothing. When an ampersand is present, both passes still run in the same order as now. The replace also becomes the literal String.replace with the target "&quot;" and the replacement backslash-quote. That gives exactly what the regex replacement "\\\\\"" gives today, and on the platform's runtime it is probably a plain scan rather than a trip through the regex engine. The comment explaining why &quot; becomes an escaped quote stays true, and I keep it.

The second cost is the logging block. It does new GsonBuilder().setPrettyPrinting().create() for every response. Creating a Gson is not cheap, because it sets up its factory list and type adapter cache. Gson instances are thread-safe and hold no per-call state, so one static final pretty-printing instance does the same job. The log text is built with String.format("Res:[%s]\nURL:%s\n%s", ...), which parses the format pattern on every call. Each %s only ever receives a String or the toString of one, so a StringBuilder chain gives the same characters: "Res:[", the tag name, "]\nURL:", the URL, a newline, then the pretty JSON. A null tag name still prints as "null" either way. The JsonParser stays a per-call new JsonParser(). It is a trivial object and the file already uses it that way, so sharing it gains nothing worth the change. I keep the try/catch around the whole block, so a body that is not valid JSON still only prints a stack trace.

Honestly, the heavier part of this logging is parsing and pretty-printing the whole body at all. I could gate it on some debug setting, but nothing in this class says how ImageLog decides what to keep. Changing whether responses get logged would change behaviour, not just cost. So I leave the parse in place and only remove the per-call construction around it.

The third cost is the prefix skip. The while loop drops one character per iteration with response.substring(1) while the first character is not '{' and the length is above one. Every substring copies the rest of the string. A prefix of k characters in front of an n-character body therefore copies about k·n characters, which is quadratic when a server or proxy puts a long banner or BOM-like noise before the JSON. One indexOf('{') finds the same position in a single scan.

The envelope unwrap then copies again. After the loop, a response that starts with {"result": is cut with substring(10, length - 1). For a body with a prefix, that means the loop's copies plus one more. With the start index known, startsWith(prefix, start) checks the envelope in place, and one substring from start plus the prefix length to length - 1 produces the result. A body without the envelope gets substring(start), or no copy at all when start is zero. I put the prefix text in a constant next to the Gson field and use its length instead of the bare 10. The comment still describes the 10-character prefix correctly, because that is the constant's length.

I have to keep the empty-result rules identical. Today the loop stops when one character is left. If that last character is a lone '{' or anything else, the length <= 1 check turns the response into "". The same happens for a body that was already one character long. In the new form, start < 0 covers "no brace anywhere", which today ends as the last character and then "". The check length - start <= 1 covers a brace that is the final character, which today ends as the lone "{" and then "". An unescaped string that is empty has indexOf -1 and gives "", matching today's length-zero case. One odd case, where exactly the ten prefix characters remain with no closing brace, makes substring(10, 9) throw today. The new substring(start + 10, length - 1) throws in exactly the same way, so that behaviour is unchanged.

Two examples make the equivalence concrete. For the body  "  {\"result\":{\"a\":1}}" with two leading spaces, the present code makes two one-character-shorter copies and then cuts from 10 to length - 1, giving {"a":1}. The new code finds start = 2, sees the prefix at offset 2, and takes one substring from 12 to length - 1, which is also {"a":1}. For the body abc{, the present loop ends at "{" and returns "". The new code finds start = 3 with length 4, so length - start is 1 and it returns "" as well.

For the entity path, take a body containing {"t":"&quot;hi&quot; &amp; more"}. The ampersand check finds a match. &quot; is replaced literally by backslash-quote, and unescapeHtml4 then turns &amp; into &. That gives {"t":"\"hi\" & more"}, character for character what replaceAll plus unescape give today. A body like {"a":1} with no ampersand skips both passes and stays {"a":1}, which is also what the two passes would have returned.

In onSuccess, the fourth cost is how the BTBean check is done. A non-BTBean response is detected by casting inside a try and swallowing the exception. Building a ClassCastException fills in a stack trace, which is among the more expensive things the runtime does, and it happens on every response of another bean type. An instanceof check decides the same thing for free. A null response is handled the same way too: the cast of null succeeds with null today, and instanceof is false for null, so bt stays null in both cases. Either way the code then reports the server feedback error with code -1. The comment there says the response "throws ClassCastException here", which would no longer be true, so I rewrite it to say that a non-BTBean leaves bt null. The old catch-block remark goes with the catch it described.

I considered a few alternatives the code itself suggests and rejected them. I could precompile a static Pattern for the &quot; replacement. That still pays the matcher cost on every body, and the literal replace says what is meant more plainly. I could merge the prefix scan into the unescape step, but keeping them separate matches how the method reads now. It also keeps the logged JSON the full unescaped body rather than the trimmed one, which is what ImageLog receives today.

Nothing outside this class needs to change. The constructor, the public overrides and the package-private isRetrying field used by the retry task keep their signatures. Callers that construct the parser with new ApiResponseParser() are unaffected, and so are the task classes that take the parser. The new static fields are private. The only new import is com.google.gson.Gson, since GsonBuilder is already imported and create() returns that type.

A test should pin down the parseResponse results for these cases. The envelope input with and without a leading prefix should give {"a":1}. A body without a brace, a body whose only brace is its last character, and a single "{" should all give "". A body with &quot; and &amp; should come out with a backslash-quote and a plain ampersand. A body without any ampersand should come back unchanged. For onSuccess, a test should check that a non-BTBean response still reaches the listener's onFailure with code -1. Those cases cover every branch I am touching except a body with a prefix but no envelope, and would catch drift from today's output in the others.

@@ -18,6 +18,7 @@
 import com.jalsania.wenta.core.Core;
 import com.jalsania.wenta.network.entity.BTBean;
 import com.education.b.tools.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,13 @@
 	 */
 	boolean isRetrying = false;
 	private Handler handler = null;
+	/**
+	 * Pretty-printing Gson shared by every response log line. Gson instances are thread-safe, so
+	 * one instance replaces building a new one for each body.
+	 */
+	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Envelope prefix that parseResponse unwraps; it is 10 characters long. */
+	private static final String RESULT_PREFIX = "{\"result\":";
 
 	public ApiResponseParser() {
 		// Binds the handler to the creating thread's looper when it has one, otherwise to the main
@@ -104,13 +112,12 @@
 		}
 		
 		if (getListener() != null) {
+			// A response that is not a BTBean (or is null) leaves bt null, so it is reported as a
+			// server feedback error with code -1. Checking the type up front avoids building and
+			// discarding a ClassCastException for every such response.
 			BTBean bt = null;
-			// A response that is not a BTBean throws ClassCastException here, leaving bt null so
-			// it is reported as a server feedback error with code -1.
-			try {
-				bt = (BTBean)response;
-			} catch (Exception e) {
-				//捕捉到教育的XNetBean
+			if (response instanceof BTBean) {
+				bt = (BTBean) response;
 			}
 			if (bt != null && bt.resultCode != null) {
 				// Non-negative codes count as success and the raw body is cached under the tag
@@ -139,37 +146,39 @@
 		} else {
 			// &quot; becomes an escaped quote before unescaping, so "&quot;a&quot;" turns into
 			// \"a\" and stays valid inside JSON strings.
-			String unescaped = StringEscapeUtils.unescapeHtml4(body.replaceAll("&quot;", "\\\\\""));
+			// Every entity starts with '&', so a body without one is already unescaped and skips
+			// both passes; the literal replace keeps the regex engine out of this path.
+			String unescaped = body;
+			if (body.indexOf('&') >= 0) {
+				unescaped = StringEscapeUtils.unescapeHtml4(body.replace("&quot;", "\\\""));
+			}
 			response = unescaped;
 
 			try {
-				String prettyJson = (new GsonBuilder().setPrettyPrinting().create())
-						.toJson((new JsonParser()).parse(unescaped));
-				String logText = String.format("Res:[%s]\nURL:%s\n%s", new Object[] {
-						tag.name,
-						request.getURI().toURL().toString(), prettyJson });
+				String prettyJson = PRETTY_GSON.toJson((new JsonParser()).parse(unescaped));
+				// Built by concatenation so no format pattern is parsed for each response.
+				String logText = new StringBuilder("Res:[").append(tag.name)
+						.append("]\nURL:").append(request.getURI().toURL().toString())
+						.append('\n').append(prettyJson).toString();
 				LogEntry logEntry = new LogEntry(logText, 1, LogEntry.TYPE_RESPONSE);
 				ImageLog.log(logEntry);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Skip any prefix before the JSON object
-			while (response.length() > 1
-					&& response.charAt(0) != '{') {
-				response = response.substring(1);
-			}
-
+			// Skip any prefix before the JSON object. The first '{' is found in one scan and the
+			// body is copied at most once, instead of once per skipped character. No brace, or a
+			// brace that is the last character, leaves nothing worth returning.
+			int start = response.indexOf('{');
 			int length = response.length();
-			if (length <= 1) {
+			if (start < 0 || length - start <= 1) {
 				response = "";
-			} else {
-				if(response.startsWith("{\"result\":")){
-					// Unwraps the result envelope by removing the 10-character prefix {"result":
-					// and the last closing brace, so {"result":{"a":1}} yields {"a":1}.
-					response = response.substring(10, length - 1);
-				}
-				
+			} else if (response.startsWith(RESULT_PREFIX, start)) {
+				// Unwraps the result envelope by removing the 10-character prefix {"result":
+				// and the last closing brace, so {"result":{"a":1}} yields {"a":1}.
+				response = response.substring(start + RESULT_PREFIX.length(), length - 1);
+			} else if (start > 0) {
+				response = response.substring(start);
 			}
 		}
 		return response;
